The Stinger page is a fixed 320 by 200 panel centred on the screen. When the game window is narrower or shorter than the panel, its offsets go negative and the next, close and back buttons can land partly or wholly off-screen. In a very small window the next and close buttons on the right edge cannot be clicked at all, and the only way out is Escape. The buttons should stay fully on-screen and clickable whatever the window size. Nothing should change when the panel fits, and the ids the buttons send must stay the same.

Today m_7856_ calls super.m_7856_() and then builds each ImageButton at a fixed offset from the panel origin: next at f_97735_ + 288, f_97736_ + 166, close at f_97735_ + 289, f_97736_ + 15, and back at f_97735_ + 17, f_97736_ + 166. All three are 16 by 16. The origin offsets come from the superclass init, which probably centres the panel the usual way, (screen size minus panel size) / 2. With a 320 wide panel that value goes negative as soon as the screen is under 320 GUI pixels wide. Nothing in this class checks for that.

Take a screen 240 GUI pixels wide. The origin x is then (240 - 320) / 2 = -40. Next lands at x 248 and close at x 249, both past the right edge at 240, so neither can be reached. Back lands at x -23, which leaves none of its 16 pixels visible. On a normal screen, say 427 wide, the origin is 53. The buttons sit at 341, 342 and 70, well inside, and nothing needs to change there. The game usually keeps the scaled width at 320 or more by lowering the GUI scale, so this mainly happens when the window itself is tiny. It is still a real way to end up with an unusable page, and Escape is only a way out for players who know to use it.

The labels in m_7027_ and the textures in m_7286_ also get clipped in that case. Text and artwork that run off the edge are a cosmetic loss, though, while a button off the edge stops the player from navigating. So I want to fix only the controls. I could shrink or rescale the whole panel, but that would mean reworking every label coordinate and texture draw, and it goes well beyond the edge case. I could also stop centring the panel and pin it at 0,0, which is what clamping f_97735_ would do. That moves the back button into view but pushes the right-hand buttons further out, so it makes the close and next problem worse.

My plan is to keep each button where it is now whenever that spot is on-screen, and otherwise pull it back to the nearest edge. I'll add two small private helpers, buttonX and buttonY. They take the panel-relative offset that m_7856_ already uses, add f_97735_ or f_97736_, and clamp the result between 0 and the screen size minus the button size. The screen size comes from the Screen fields f_96543_ and f_96544_, which the superclass sets before m_7856_ runs. A shared static clampToScreen does the clamping. If the screen is smaller than a single button, it returns 0 so the result never goes negative. A BUTTON_SIZE constant of 16 replaces the repeated literal in the clamp, because the clamp has to agree with the width and height passed to ImageButton.

With the 240 wide example, next becomes min(248, 224) = 224 and close also becomes 224. Back becomes max(-23, 0) = 0. The y values depend on the height. At a height of 180 the origin y is -10, so close sits at 5 and next and back at 156, all already inside 0 to 164 and left as they are. Next and close share an x but are about 150 pixels apart vertically, so they do not overlap. On the 427 wide screen every clamp is a no-op and the positions stay exactly 341, 342 and 70.

Edge cases: m_7856_ probably runs again on every resize, so positions are worked out again whenever the window changes size, and no cached value can go stale. A screen narrower than 32 pixels would make next and back overlap at the left edge. No layout helps there, so I won't add special handling beyond keeping coordinates non-negative. The button ids 0, 1 and 2 and the StingerPageButtonMessage calls stay exactly as they are, so the server still gets the same numbers in the same order. The only thing a player notices is where the buttons are drawn in undersized windows.

The comments in m_7856_ describe the buttons as sitting at 288,166, 17,166 and 289,15, and say close stays inside the 320 wide panel. Those statements are now only true when the panel fits, so I'll reword them to say they are panel offsets that get clamped to the screen. The hover atlas description and the id ordering comments stay true and stay as they are.

A test should build the screen at a few sizes and check the resulting button x and y. At 427 wide, all three should equal the unclamped offsets. At 240 wide, next and close should be at 224 and back at 0. The y values should stay within zero and the screen height minus 16. A case where the screen is smaller than 16 in one direction should give 0, not a negative number. A further check should press each button at its clamped position and confirm the same id as before reaches the handler.

No new imports are needed. The change uses Math.min and Math.max from the standard library and fields the superclass already provides, and everything else in the class keeps its current behaviour.

@@ -131,12 +131,37 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.stinger_page.label_stoney_shores"), 203, 81, -12829636);
 	}
 
+	// Size of each image button. The clamping below must agree with the width and height passed
+	// to ImageButton.
+	private static final int BUTTON_SIZE = 16;
+
+	// Panel offsets for the buttons are turned into screen positions here. When the panel fits,
+	// the result is f_97735_ / f_97736_ plus the offset as before. When the window is smaller
+	// than the panel, the origin goes negative and the button is pulled back to the nearest
+	// screen edge so it can still be clicked.
+	private int buttonX(int offset) {
+		return clampToScreen(this.f_97735_ + offset, this.f_96543_);
+	}
+
+	private int buttonY(int offset) {
+		return clampToScreen(this.f_97736_ + offset, this.f_96544_);
+	}
+
+	private static int clampToScreen(int pos, int screenSize) {
+		int max = screenSize - BUTTON_SIZE;
+		// A screen smaller than one button has no fully visible spot, so keep it at the edge.
+		if (max < 0)
+			return 0;
+		return Math.max(0, Math.min(pos, max));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The next button sits at 288,166 and mirrors back at 17,166, both at the bottom of the
-		// panel. It uses a 16 by 32 atlas whose lower 16 pixels show on hover.
-		imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16,
+		// The next button sits at panel offset 288,166 and mirrors back at 17,166, both at the
+		// bottom of the panel, clamped to the screen when the window is smaller than the panel.
+		// It uses a 16 by 32 atlas whose lower 16 pixels show on hover.
+		imagebutton_next = new ImageButton(buttonX(288), buttonY(166), 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
 					// Ids here are 0 next, 1 close and 2 back. StingerPageButtonMessage must use
 					// the same numbering, and it differs from StingerPage2Screen.
@@ -146,9 +171,10 @@
 					StingerPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		this.m_142416_(imagebutton_next);
-		// Close at 289,15 ends at x 305, which keeps it inside the 320 wide panel. It is sent as
-		// id 1.
-		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
+		// Close at panel offset 289,15 ends at x 305, which keeps it inside the 320 wide panel.
+		// In a window narrower than the panel it is clamped to the right screen edge instead. It
+		// is sent as id 1.
+		imagebutton_close = new ImageButton(buttonX(289), buttonY(15), 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new StingerPageButtonMessage(1, x, y, z));
 					StingerPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -156,7 +182,7 @@
 		this.m_142416_(imagebutton_close);
 		// Back is created last and gets id 2, so the ids follow the order the buttons are built
 		// in, not where they sit on the page.
-		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
+		imagebutton_back = new ImageButton(buttonX(17), buttonY(166), 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new StingerPageButtonMessage(2, x, y, z));
 					StingerPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
